Brush strokes lose detail when the finger moves quickly. Android batches several touch samples into one move event, but the brush layer only uses the latest position of each event. Fast curves turn into straight chords and cut corners. The opposite problem also exists: every tiny jitter of a resting finger adds another curve segment, so slow strokes come out wobbly.

The brush layer should trace every sample a move event carries. It should also offer an adjustable minimum distance a touch must travel before it extends the stroke. By default, every sample is kept, so existing drawing looks unchanged.

Today the `ACTION_MOVE` branch of `onTouchEvent` reads one point per event, the `x` and `y` taken from `event.getX()` and `event.getY()` at the top of the method. For each move it calls `quadTo` with the previous point as the control and the midpoint of the previous and new points as the end. It then stores the new point in `lastX` and `lastY`. The smoothing is good, but it only ever sees the final position of each event.

That is the first weakness. A `MotionEvent` with `ACTION_MOVE` can carry batched historical samples, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Those are positions the finger actually passed through since the previous event was delivered. On a fast swipe, several samples usually arrive together, and the current code throws all of them away except the last. Take an example where the stroke's last point is (0,0) and one move event carries history (10,0) and (10,10) with a current position of (0,10). Today the path gets a single `quadTo(0,0, 0,5)` and runs straight down, and the loop the finger drew through x = 10 disappears.

The second weakness is the reverse case. Every move event, however small the displacement, appends a segment. When a finger rests or creeps slowly, the sensor noise of a pixel or two becomes part of the stroke. Nothing in the view lets a caller say that movements below some threshold should be ignored.

Both issues come from the same place: the rule for when and where a stroke gains a new point. So I want to settle that rule in one helper. The helper takes a candidate point and decides whether to append it. If it does, it appends with the same midpoint `quadTo` as now. The move branch then feeds it each historical sample in order, followed by the event's current position. The tolerance check lives in the helper, so it applies identically to historical and current samples.

The option itself is a float field, `touchTolerance`, in pixels. It comes with a package-private `setTouchTolerance` and `getTouchTolerance`, matching the style of the existing size, colour and opacity accessors. The default is 0f. The check compares squared distances: a point is skipped when `dx * dx + dy * dy < touchTolerance * touchTolerance`. With a tolerance of 0 the right side is 0, and no squared distance is below 0. So every sample is kept, including a zero-length move. That matches today's behaviour of appending one segment per move event, now extended to the batched samples. Comparing squares avoids a square root per sample, and the strict less-than means a point exactly at the tolerance distance is accepted.

Worked values with a tolerance of 4: the last point is (0,0). A sample at (2,1) has squared distance 5, which is below 16, so it is skipped and `lastX`/`lastY` stay at (0,0). The next sample at (10,4) has squared distance 116, so it is accepted. The path gets `quadTo(0,0, 5,2)`, the same (0,0)→(10,4) example the existing comment gives, and the last point becomes (10,4). Because skipped samples do not move the last point, the distance is always measured from the last point actually recorded. A slow drift therefore still gets picked up once it adds up to the tolerance, rather than being ignored forever.

With history handled, the earlier example changes. From (0,0), the samples (10,0), (10,10) and (0,10) with tolerance 0 produce `quadTo(0,0, 5,0)`, then `quadTo(10,0, 10,5)`, then `quadTo(10,10, 5,10)`. The path now bends around the corner the finger traced instead of cutting straight down.

I considered a different route for the tolerance: keep one point per event and simply drop whole events that move too little. That would not fix the lost history, and it would make the threshold depend on how the system batches events rather than on distance. Another option was to apply the threshold only to the current position and always accept historical samples. That makes jitter filtering inconsistent, because the same physical movement would be filtered or not depending on batching. Putting both behind one per-sample helper avoids both problems.

For the setter, negative values make no sense as a distance. I also want NaN not to leak into the comparison, where every test against NaN is false and the result would silently mean "keep everything". Writing the assignment as `tolerance > 0f ? tolerance : 0f` clamps both negatives and NaN to 0 in one expression. Unlike the brush size, colour and opacity setters, this one does not touch `eraser`. The tolerance is about how touches become paths, not about which tool is active, and it applies to eraser strokes the same way.

The lift point needs thought. `ACTION_UP` calls `current.path.lineTo(x, y)`, and its comment explains this closes the gap the midpoint curves leave. With a tolerance there can be a second gap: the last few samples before lift may all have been skipped. The unconditional `lineTo` already covers that, because it runs from wherever the path ended to the exact lift point. So the stroke still ends under the finger. I will widen that comment so it names skipped samples as well. I will not apply the tolerance at lift, since dropping the lift point would make strokes stop short.

`ACTION_DOWN` needs no change. It already sets `lastX` and `lastY` to the touch-down point, which is where distances for the first samples are measured from. `ACTION_CANCEL` still drops the stroke. The helper dereferences `current`, so it is only called from inside the existing `current != null` guard in the move branch. Historical values are read for pointer index 0, the same pointer `getX()` and `getY()` report, so multi-touch behaviour is unchanged.

The comment that explains the midpoint curve moves onto the helper, since that is now where the curve is built. The file's header comment gains a sentence about batched samples and the tolerance, so its summary of the view stays accurate. Existing callers are unaffected: PhotoEditor only uses the stroke listener, drawing mode, eraser, size, colour, opacity, undo, redo and clear methods, none of whose behaviour changes. Exposing the tolerance through the editor can come separately.

A test should pin these down. First, a move event built with `MotionEvent.obtain` and extra samples added through `addBatch` produces a path whose bounds include the historical points; the corner example above should give a right-hand bound of at least 5. Second, with a tolerance of 4, a move to (2,1) leaves the path bounds unchanged while a following move to (10,4) extends them. Third, negative and NaN tolerances read back as 0 from the getter. Fourth, after skipped samples, the finished stroke's bounds still reach the lift point.

@@ -3,7 +3,9 @@
  * size or opacity leave earlier strokes as drawn; onDraw replays the finished list and then the
  * stroke in progress. A kept stroke goes on strokes, undo moves the last one to redoStrokes, redo
  * moves it back, and a new stroke empties redoStrokes. A listener hears when a stroke starts and
- * when it is kept.
+ * when it is kept. Move events are traced through every sample they batch, and samples closer than
+ * the touch tolerance to the last recorded point are skipped so small jitter does not wobble the
+ * line.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -53,6 +55,11 @@
      * Alpha of the next brush stroke, 0..255, as Paint.setAlpha takes it.
      */
     private int opacity = 255;
+    /**
+     * Smallest distance, in pixels, a touch has to travel from the last recorded point before it
+     * extends the stroke; 0 keeps every sample.
+     */
+    private float touchTolerance = 0f;
     private Stroke current;
     private float lastX, lastY;
     private StrokeListener listener;
@@ -118,6 +125,20 @@
 
     int getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger has to move before the stroke takes a new point. Larger
+     * values skip jitter from small hand tremors; 0 records every sample. Negative and NaN values
+     * are treated as 0. Unlike the brush settings this does not leave eraser mode, and it applies
+     * to eraser strokes as well.
+     */
+    void setTouchTolerance(float tolerance) {
+        touchTolerance = tolerance > 0f ? tolerance : 0f;
+    }
+
+    float getTouchTolerance() {
+        return touchTolerance;
     }
 
     int getStrokeCount() {
@@ -170,6 +191,21 @@
         return p;
     }
 
+    /**
+     * Curves the stroke in progress toward (x, y) unless that point lies closer than the touch
+     * tolerance to the last recorded point. A skipped point leaves the last point where it was, so
+     * slow drift is still picked up once it adds up to the tolerance. Each accepted point curves
+     * to the midpoint of the last and new points with the last point as control: from (0,0) to
+     * (10,4) it ends at (5,2), smoothing the line between touch samples.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = x - lastX, dy = y - lastY;
+        if (dx * dx + dy * dy < touchTolerance * touchTolerance) return;
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Stroke s : strokes) canvas.drawPath(s.path, s.paint);
@@ -192,19 +228,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // Each move curves to the midpoint of the last and new points with the last
-                    // point as control: from (0,0) to (10,4) it ends at (5,2), smoothing the line
-                    // between touch samples.
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    // A move event can carry several samples batched since the last one; each is
+                    // taken in order so fast strokes keep their shape instead of cutting corners
+                    // between the reported positions.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    // The final segment reaches the lift point, which the midpoint curves stop
-                    // short of; only a stroke kept here can be undone, and keeping it empties the
-                    // redo stack.
+                    // The final segment reaches the lift point, which the midpoint curves and any
+                    // samples skipped under the touch tolerance stop short of; only a stroke kept
+                    // here can be undone, and keeping it empties the redo stack.
                     current.path.lineTo(x, y);
                     strokes.add(current);
                     redoStrokes.clear();
